The remark popup's confirm button can only close the popup. A screen that shows remarks has no supported way to learn that the user acknowledged them, as opposed to the popup being closed from code, and it cannot word the button to suit what is being confirmed. Let callers set the button's caption and supply an action that runs once the popup has been told to close because of a confirm tap. Both should chain like the existing item setter. Screens that set neither must see the same caption and the same plain close as today.

The confirm button gets its click handler while the popup is being constructed, and that handler does exactly one thing: it calls dismiss(). Nothing in it tells the owner of the popup that the tap happened. For a popup whose purpose is to put remarks in front of someone, the tap is the interesting moment, because it is the only sign that the user has acknowledged what was listed.

There is a way round this today, but it is a poor one. confirmButton is a public TextView field, so a screen could call setOnClickListener on it directly. A view holds a single click listener, so doing that replaces the one that closes the popup, and the screen then has to remember to dismiss it itself. A dismiss listener does not answer the question either: it would probably fire for any closing, including one made from code, so it cannot tell an acknowledgement from a screen tidying up.

I therefore want the popup to keep its own click handler and call out from it. A small nested interface, OnConfirmListener, with one method that receives the RemarkDialog, fits better than reusing View.OnClickListener. The caller has no use for the button view, whereas the popup itself is useful when one listener serves several popups or wants to show the same one again. The listener sits in a field that starts out null, and the handler checks for that.

The order inside the handler matters. If the action ran first and showed this same popup again with fresh remarks, the dismiss() after it would close what had just been shown. Calling dismiss() first and the listener second avoids that, and it also means an action that throws does not leave the popup stuck open. If the base class animates its closing, the window may still be fading while the action runs, which should be harmless but is worth checking on a device.

The caption belongs with this, because once confirming can trigger something, a fixed label may no longer describe it. setConfirmText passes its argument straight to confirmButton.setText. I take a CharSequence, as TextView does, so both plain and styled strings work. Nothing touches the caption unless that method is called, so the text from the layout stays the default. Both setters return the dialog, matching setItems, so they can sit in the same chain before the popup is shown.

Take a popup on which neither setter is called. Under the present lines a tap on confirm calls dismiss() and stops. Under the new lines it calls dismiss(), finds confirmListener null and stops, which is the same result. Now take one with setConfirmText("Got it") and a listener that marks the remarks as read. Today there is no such call to make, and the tap could only close the popup. With the change the button reads "Got it", and a tap closes the popup and then invokes onConfirm once with that dialog.

Existing callers are unaffected. I know that the live sign fragment builds the dialog, sets items and size, shows it at the bottom and sets the dim amount, and none of those signatures move. The class comment needs a mention of the two new setters, and its sentence about chaining should cover them along with setItems. Passing null to setOnConfirmListener clears the action, so a screen that keeps one dialog for several uses can go back to the plain close.

A test should pin down four things. Clicking confirm with no listener dismisses and does nothing else. Clicking it with a listener dismisses first and then calls onConfirm exactly once with the same dialog. Calling dismiss() from code never reaches the listener. And setting a caption changes confirmButton's text while leaving the click behaviour alone. A further case worth having is a listener that shows the dialog again from inside onConfirm, since that is what the chosen order protects.

@@ -2,8 +2,10 @@
  * Presents a list of remark strings in a full-width popup built on BasePopup, with a confirm
  * button that closes it. The constructor inflates the layout, turns off refresh and load-more on
  * the IRecyclerView, and attaches an adapter and a vertical layout manager. setItems feeds the
- * list and setOnItemClickListener forwards item taps. The overridden setSize, setDimAmount and
- * showAt return this so that calls can be chained.
+ * list and setOnItemClickListener forwards item taps. setConfirmText changes the confirm button's
+ * caption and setOnConfirmListener adds an action to run after a confirm tap has dismissed the
+ * popup. The overridden setSize, setDimAmount and showAt return this so that calls can be
+ * chained, and so do setItems and the two confirm setters.
  */
 package app.conference.dialog2;
 
@@ -29,6 +31,17 @@
 
 public class RemarkDialog extends BasePopup {
 
+    /**
+     * Told when the user taps the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the given dialog has been dismissed by its confirm button.
+         */
+        void onConfirm(RemarkDialog dialog);
+    }
+
     public LinearLayout contentLayout;
 
     public IRecyclerView recyclerView;
@@ -36,6 +49,11 @@
     public IAdapter<String> adapter;
 
     public TextView confirmButton;
+
+    /**
+     * Null while a confirm tap should only close the popup.
+     */
+    public OnConfirmListener confirmListener;
 
     public Activity activity2;
 
@@ -66,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Comes after dismiss so that the listener may show this popup again.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(RemarkDialog.this);
+                }
             }
         });
         setContentView(contentLayout);
@@ -121,6 +143,23 @@
     }
 
     /**
+     * Sets the action to run after a tap on the confirm button has dismissed the popup. It does
+     * not run when the popup is dismissed in any other way. Null removes the action.
+     */
+    public RemarkDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's caption, which otherwise stays as the layout defines it.
+     */
+    public RemarkDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
      * Replaces the adapter's whole data list with the given one.
      */
     public RemarkDialog setItems(List<String> items) {
